The view_signup_location statistic does not count what its name says. It is sent each time the location screen starts with its input visible, so returning from the background or rotating the device counts the same visit again. Opening the screen outside the join flow counts as a signup view too, while an input that only appears after the screen has started may never be counted. Each join-stage visit that shows the input should count exactly once, including across recreation, and other openings should not count, so that signup numbers can be trusted.

The event view_signup_location is sent from onStart, and the only condition on it is viewModel.isInputVisible. That condition says whether there is something to look at. It says nothing about why the screen is open or whether the same look has been reported before. The name promises a count of people seeing the location step during signup, and the code delivers a count of screen starts with a visible input.

The first distortion is repetition. Android calls onStart when the screen opens, when it comes back after being fully hidden, and when a new instance replaces the old one after a configuration change. Take a join-stage opening with the input visible throughout: the person opens it, goes to the home screen and returns, then rotates the device. The present lines send the event three times for that one visit. With the new lines the first onStart sends it, and the other two starts find isSignupViewSent already true, so the total is one.

The second distortion is the origin. The intent carries a join flag, and onCreate already reads it, but only to pick BaseThemeBlack. It never reaches the statistics. ProfileEditActivity opens this screen with that flag false, while the height and nickname input screens and IntentRouter pass true. So an opening from profile editing with a visible input sends one signup event today, and after the change it sends none. The view model might tie isInputVisible to the join stage in some way, but nothing in onStart relies on that, and the name suggests plain visibility, so I want the condition stated here.

The third distortion goes the other way. Visibility is looked at only in onStart. If the input is hidden at that moment and appears a little later, the visit goes uncounted unless the screen happens to be stopped and started again. A join visit that starts with isInputVisible false, turns it true and then moves on sends nothing today. That is probably a real path, since there would be little reason for the check if the input were always visible at start.

I therefore define a visit as the span from opening the screen to finishing it, and count it at most once. That needs two pieces of state in the activity: isJoinStage, filled from the intent, and isSignupViewSent, set only when the event actually goes out. Setting the second one only on sending matters, because a start with a hidden input must leave the visit open to being counted later.

For the late input I look a second time in onPause. Observing visibility would be more immediate, but isInputVisible is read here as a plain property, and I do not want to assume the view model offers a stream for it. onStop would be a possible second moment too, but when this screen gives way to the next one, the next one normally starts before this one stops, so the events could arrive in the wrong order. onPause comes before the next activity starts. The price is that a late view is reported when the person leaves the foreground, not when the input appears. For a count that is acceptable, though nobody should read the time of such an event as the time of the view.

The obvious cheaper route is to send the event in onCreate when savedInstanceState is null. That removes the repeats, but it makes the third problem worse, because it looks at visibility even earlier and exactly once. Keeping the sent flag in the view model is another option; whether that object outlives the activity depends on how it is provided, which would need checking, and it would move a concern of this screen's reporting into a class with other duties. Instance state covers rotation as well as the system killing the process in the background, so I prefer it.

Where the flag is restored is easy to get wrong. onRestoreInstanceState runs after onStart, so restoring there would let the recreated screen send a second event before it learns about the first. I read it in onCreate, directly after super.onCreate, falling back to false when there is no bundle. onSaveInstanceState writes it back, and since that call comes after onStart and onPause, it always carries the current value. Finishing the screen and opening it again gives a new instance without saved state, so that is rightly a new visit.

All the conditions go into one private function, sendSignupViewOnce, called from both onStart and onPause. It returns early when the stage is not joining or the visit is already counted, and only then asks the view model. The event name and the call on StatisticsFacade stay as they are, since reports probably depend on the name. I do not invent a counterpart event for profile editing; nobody consumes one as far as these lines tell, and the aim is to make the signup number right.

The join flag is now read once into a field and used both for the theme override and for the count, so the two cannot disagree. Its key becomes a constant with the same string value, which keeps createIntent and onCreate together and leaves any intent that is built by hand with that string working. createIntent keeps its parameters, defaults and flags. Its isJoinStage argument now has a second meaning, though, so it deserves a sentence of documentation for callers.

One caller needs a look. NativeNavigation also uses createIntent, and if it opens this screen as part of joining without passing true for isJoinStage, its views would drop out of the statistic. The argument defaults to false, so an omission would be silent. That has to be checked there; the right remedy would be to pass the flag, not to weaken the condition here.

Tests should pin the number of events, not merely that one is sent. With the join flag true and the input visible, one start followed by a stop, another start and a recreation should give exactly one event. With the flag false it should give zero. With the input hidden at start and visible before pausing it should give one, on pause, and with the input hidden throughout it should give zero. Opening a second, fresh join screen should add one more.

@@ -2,8 +2,10 @@
  * Shows the location input screen and leaves its logic to LocationInputViewModel. createIntent
  * stores a theme and a join flag in the intent. onCreate reads them and applies a theme before
  * inflating the layout, then sets up views, observers and init in that order. The back key is
- * passed to the view model. The screen finishes when closeEvent yields content. onStart sends a
- * statistics event whenever the input is visible.
+ * passed to the view model. The screen finishes when closeEvent yields content. On the join stage
+ * the screen sends one statistics event per visit, as soon as onStart or onPause finds the input
+ * visible. A visit lasts from opening the screen to finishing it; recreation does not start a new
+ * one.
  */
 package com.jallelor.cupist.profile.location
 
@@ -24,6 +26,17 @@
      */
     lateinit var viewModel: LocationInputViewModel
 
+    /**
+     * Whether the screen was opened as a step of joining. Set in onCreate from the intent.
+     */
+    private var isJoinStage = false
+
+    /**
+     * Whether this visit has already been counted as a signup view. Kept across recreation in the
+     * saved instance state.
+     */
+    private var isSignupViewSent = false
+
     override fun initObservers() {
         super.initObservers()
 
@@ -38,11 +51,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        isJoinStage = intent.getBooleanExtra(KEY_IS_JOIN_STAGE, false)
+
+        // Restored here because onRestoreInstanceState runs only after onStart.
+        isSignupViewSent = savedInstanceState?.getBoolean(STATE_SIGNUP_VIEW_SENT, false) ?: false
+
         // 0 means no theme was passed; the join flag overrides any passed theme with
         // BaseThemeBlack.
         var themeResId = intent.getIntExtra("KEY_THEME", 0)
 
-        if (intent.getBooleanExtra("KEY_IS_JOIN_STAGE", false)) {
+        if (isJoinStage) {
             themeResId = R.style.BaseThemeBlack
         }
 
@@ -71,12 +89,48 @@
     override fun onStart() {
         super.onStart()
 
+        sendSignupViewOnce()
+    }
+
+    override fun onPause() {
+        // The input may have appeared after onStart, so look again before leaving the foreground.
+        sendSignupViewOnce()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SIGNUP_VIEW_SENT, isSignupViewSent)
+    }
+
+    /**
+     * Counts this visit as a signup view if it belongs to the join stage, has not been counted yet
+     * and the input is visible. A visit whose input is still hidden stays open for a later call.
+     */
+    private fun sendSignupViewOnce() {
+        if (!isJoinStage || isSignupViewSent) {
+            return
+        }
+
         if (viewModel.isInputVisible) {
             StatisticsFacade.newEventBuilder().send("view_signup_location")
+            isSignupViewSent = true
         }
     }
 
     companion object {
+        // Intent extra: whether the screen is opened as a step of joining.
+        private const val KEY_IS_JOIN_STAGE = "KEY_IS_JOIN_STAGE"
+
+        // Saved instance state: whether the current visit has been counted as a signup view.
+        private const val STATE_SIGNUP_VIEW_SENT = "STATE_SIGNUP_VIEW_SENT"
+
+        /**
+         * Pass true for isJoinStage only when the screen is a step of joining. It forces
+         * BaseThemeBlack over the given theme and makes the visit count as a signup view.
+         */
         @JvmStatic
         fun createIntent(
             context: Context,
@@ -109,7 +163,7 @@
                 }
 
                 // onCreate reads these extras back under the same keys.
-                putExtra("KEY_IS_JOIN_STAGE", isJoinStage)
+                putExtra(KEY_IS_JOIN_STAGE, isJoinStage)
 
                 putExtra("KEY_THEME", theme)
             }
